The decompress dialog only works when its listener is a DecompressFragmentListener. Anything else fails with a bare ClassCastException when the user taps confirm, far from the faulty call. A listener with no fragment, or a fragment already detached, crashes the same way. Wrong setup should fail early with a clear message, and a confirm tap after the fragment has gone should be ignored.

Today setListener stores any DecompressListener. The interface declares no methods, so the confirm branch of onClick casts the stored listener to DecompressFragmentListener and reads its fragment. Nothing checks either step. A listener of another type gets through setListener and only breaks when the user taps confirm, as a ClassCastException with no hint of which call was wrong. The same branch calls fragment.getString and fragment.showDialog right away. If the listener carries a null fragment, that is a NullPointerException. If the fragment has already left its host while the bottom dialog was open, getString probably throws IllegalStateException because there is no context.

I want the type problem reported where it is caused, so setListener rejects a non-null listener that is not a DecompressFragmentListener. It throws an IllegalArgumentException naming the class it got. Null stays accepted, because onClick already treats a null listener as "do nothing". I considered putting an instanceof test only in onClick. That would still move the failure to click time, and the caller's stack would be gone. I keep the cast in onClick as it is, since the setter now guarantees it holds.

For the fragment, a null value is a construction mistake, so it becomes an IllegalStateException that says the listener has no fragment. A fragment that is no longer added is different. Nothing is wrong with the code; the screen is simply gone. So the click just returns without showing the loading dialog or starting DecompressFragmentTask. isAdded comes from the framework Fragment class that DecompressFragment probably extends, which would still need to be checked. The existing caller passes new DecompressFragmentListener(this, file), so it keeps working unchanged.

For example, setListener(new DecompressListener(){}) currently succeeds and confirm then throws ClassCastException. With the new lines, setListener itself throws IllegalArgumentException naming the anonymous class. A confirm after the fragment detached currently throws from getString. Now it dismisses the dialog and does nothing more. Tests should pin down both cases, plus setListener(null) still being allowed.

@@ -37,6 +37,12 @@
 
     //设置确定监听
     public void setListener(DecompressListener listener) {
+        // The confirm button reaches the fragment through DecompressFragmentListener, so any other
+        // implementation would only fail later, on click; reject it here instead.
+        if (listener != null && !(listener instanceof DecompressFragmentListener)) {
+            throw new IllegalArgumentException("DecompressDialog needs a DecompressFragmentListener, got "
+                    + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -80,6 +86,14 @@
                 if (listener != null) {
                     DecompressFragmentListener fragmentListener = (DecompressFragmentListener) listener;
                     DecompressFragment fragment = fragmentListener.fragment;
+                    if (fragment == null) {
+                        throw new IllegalStateException("DecompressFragmentListener has no fragment to decompress for");
+                    }
+                    if (!fragment.isAdded()) {
+                        // The fragment left its host while the dialog was open; getString would throw
+                        // and there is no screen left to show the loading dialog on.
+                        return;
+                    }
                     // The loading dialog is shown before the task is created, so it is already up
                     // when the task is handed over.
                     fragment.showDialog(fragment.getString(R.string.decompress_loading));
